Tapping the permission control twice in quick succession runs its action twice. Each run gets the same launcher, context, firstRequest and visible holders, so the second can act on state the first has just changed, and a single intent may turn into two requests. A quick double tap should count as one: the first tap acts at once, as today, and further taps within half a second of it do nothing. After that the control must respond again, so that someone who returns to the prompt can retry. Recomposing with unchanged inputs must not reopen the gap.

The remembered object is a bare ColorPickerAction, and it goes straight into onClick. Nothing stands between a tap and the action, so every click that arrives calls it. The remember logic only decides when the action is rebuilt; it has no say in how often it runs. Two taps that land before the UI has reacted therefore mean two full runs.

That matters because of what the action holds. It receives the launcher, the context, firstRequest and visible, and the last two are holders, not plain values. The first run probably launches the request and updates one or both of them. A second run a moment later then starts from a different state than the user saw when tapping, and it may launch again or take whatever path is meant for a later request. I still have to check ColorPickerAction for what its variant 1 does exactly, but even in the mildest case the work is done twice for one intent.

The obvious alternative is to consult visible before running and ignore the tap once the prompt is on its way out. The caller passes that same holder to the object it builds for the first argument of R.G1_2.a, so it does look like the shared state of the prompt. But it only helps if the action clears it at once on every path, which I would have to assume. It would also tie this class to how the holder is read, and today it only hands the holder on. A strict one-shot flag is worse: the remembered instance can outlive a single showing of the prompt, and then the control would stay dead on the next one. A short time window needs neither assumption and rearms by itself.

So I wrap the action in a small Function0 that notes when it last ran. If a tap comes less than 500 ms after that, it returns Unit.INSTANCE without touching the action; otherwise it stores the time and delegates. Half a second comfortably covers a double tap or a nervous repeat, and is short enough that a deliberate second attempt is unlikely to be swallowed. I take the time from SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be set backwards, and then a difference against it could block taps for a long while.

Where the timestamp lives is the important part. The PermissionContent instance is a poor home for it, since the caller builds that object with new and may well do so on each of its own passes. The remembered slot already survives passes with unchanged keys, so storing the wrapper there carries the timestamp along. The first tap may well trigger a recomposition before the second arrives, and the guard has to hold across exactly that. The keys stay as they are, because the wrapper captures nothing beyond the action itself.

Take taps at 10000 ms and 10120 ms. At present both call the ColorPickerAction. With the wrapper the first runs and stores 10000; the second computes 120, which is below 500, and does nothing. A tap at 10500 gives a difference of exactly 500, which is not below the window, so it runs. Dropped taps do not move the stored time, so somebody tapping continuously gets through again once the window is over, where an extending window would lock them out for as long as they kept going.

The first tap must never be dropped. Starting the stored time at minus the window settles that without a separate flag: even at 200 ms after boot the difference is 700. I set the time before delegating, so a click that somehow arrives while the action is still running is dropped too. If the action throws, the exception propagates as it does now, and only the short window remains.

One gap stays open on purpose. If a key reports a change between two taps, a new action and a new wrapper are built, and the second tap runs. A changed launcher or context means the old action is out of date, so starting afresh is reasonable, and it should be rare within half a second. The comments on the remembered action also have to say that it is now a wrapped one, as the one at the top of the class describes it as a ColorPickerAction alone.

A test should pin down that two clicks inside the window run the action once, that a click at or past 500 ms runs it again, and that the window survives a recomposition with the same keys. It needs a controllable SystemClock, so it probably belongs in an instrumented or Robolectric setup. It is also worth checking that a dropped click leaves both holders untouched.

@@ -1,12 +1,14 @@
 /*
  * Composes G1_2.b with a remembered action as its first argument and a DrillScreenSlots content
  * lambda built from textStyle and text. The action is a ColorPickerAction built from the launcher,
- * context, firstRequest and visible holders. It is rebuilt only when one of those keys reports a
- * change or the stored slot holds l_2.a.
+ * context, firstRequest and visible holders, wrapped so that quick repeat taps run it only once.
+ * The wrapped action is rebuilt only when one of those keys reports a change or the stored slot
+ * holds l_2.a.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,6 +29,9 @@
 import V.p_2;
 
 public final class PermissionContent implements Function2 {
+    // Taps that follow a handled tap by less than this many milliseconds are dropped
+    private static final long TAP_WINDOW_MS = 500L;
+
     public final X_2 visible;
     public final X_2 firstRequest;
     public final PermissionLauncher launcher;
@@ -58,11 +63,13 @@
             boolean changed = composer2.f(this.launcher) | composer2.f(this.firstRequest) | composer2.h(this.context) | composer2.f(this.visible);
             Object remembered = composer2.H();
             // When no key changed and an action is already stored, the action from the earlier
-            // pass is reused, so the same instance survives passes with unchanged keys.
+            // pass is reused, so the same instance survives passes with unchanged keys. The time
+            // of the last handled tap is kept in that instance and survives with it.
             if (changed || remembered == l_2.a) {
                 // The action takes its arguments in the order launcher, context, firstRequest,
                 // visible, then 1, which differs from the key order above.
-                remembered = new ColorPickerAction(this.launcher, this.context, this.firstRequest, this.visible, 1);
+                remembered = new SingleTapAction(
+                        new ColorPickerAction(this.launcher, this.context, this.firstRequest, this.visible, 1));
                 composer2.c0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -71,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action, then ignores further taps until TAP_WINDOW_MS has passed. Ignored
+     * taps do not extend the window.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        // Starts one full window in the past so that the first tap always runs
+        private long lastRunAt = -TAP_WINDOW_MS;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRunAt < TAP_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the action runs, so a tap arriving meanwhile is dropped as well
+            this.lastRunAt = now;
+            return this.action.invoke();
+        }
+    }
 }
